The notification center header always shows the current time on a 24-hour clock, even when the device is set to a 12-hour clock. The header clock should follow the device's 12/24-hour preference so it matches the status bar and lock screen.

When the header row is bound, the time text is built by formatting the current Calendar with the fixed pattern "kk:mm". The device's time format setting is never consulted. On a device set to a 12-hour clock, 15:07 still shows as "15:07" in the header while the rest of the system shows "3:07". The comment above the header branch also states the 24-hour behaviour as a fixed fact.

I want the pattern chosen from the device setting. Android's DateFormat, already imported here, offers is24HourFormat(Context), and the adapter holds a context. I could read it once in the constructor, the way nightMode is, but that comment says a setting read there only takes effect in a new adapter. The header is rebound every time it comes on screen, so asking at bind time is cheap and picks up a changed setting the next time the header binds. I put the choice in a small helper next to getTextColor, which already holds the other per-setting display decision. The header line then asks that helper instead of using a literal.

For 24-hour devices the pattern stays exactly "kk:mm", so their output does not change. For 12-hour devices I use "h:mm" with no leading zero and no AM/PM marker. That suits a large header clock. At 15:07 a 12-hour device now shows "3:07" instead of "15:07", and at 09:05 it shows "9:05". A 24-hour device still shows "15:07" and "09:05". The notification and group rows keep their "hh:mm a" post-time format. This task is only about the header clock, so I leave them alone.

The comment above the header branch has to say that the clock follows the device setting. A test should bind the header with is24HourFormat returning true and then false for a fixed time such as 15:07, and check "15:07" and "3:07" in timeText. The date text and the rest of the header binding are unaffected.

@@ -100,6 +100,14 @@
         return this.nightMode ? Color.WHITE : 0xff050505;
     }
 
+    // clock pattern for the header, following the device's 12/24-hour setting each time it binds
+    public final String getHeaderTimePattern() {
+        if (DateFormat.is24HourFormat(this.context)) {
+            return "kk:mm";
+        }
+        return "h:mm";
+    }
+
     @Override
     public final int getItemCount() {
         // One row per notification plus the header. Groups add one row each plus the tinted row
@@ -207,7 +215,8 @@
             }
             return;
         }
-        // The header shows the current time on a 24-hour clock, plus the weekday, month name and
+        // The header shows the current time on a 12- or 24-hour clock as the device is set, plus
+        // the weekday, month name and
         // day of month in the default locale. The views are kept in fields, and any exception
         // leaves the header partly bound.
         if (itemViewType == 0) {
@@ -217,7 +226,7 @@
                 final long timeInMillis = System.currentTimeMillis();
                 final Calendar instance = Calendar.getInstance(Locale.ENGLISH);
                 instance.setTimeInMillis(timeInMillis);
-                final String string = android.text.format.DateFormat.format((CharSequence)"kk:mm", (Calendar)instance).toString();
+                final String string = android.text.format.DateFormat.format((CharSequence)this.getHeaderTimePattern(), (Calendar)instance).toString();
                 final Calendar instance2 = Calendar.getInstance();
                 final String s = instance2.getDisplayName(7, 2, Locale.getDefault()) + ", " + instance2.getDisplayName(2, 2, Locale.getDefault()) + " " + instance2.get(5);
                 final TextView timeView = this.timeView;
